Unbinding one spinner row in the notification settings can silently stop another row from updating. When two holders show the same model for a moment, unbinding the first also drops the observers of the second, which then keeps a stale title, selection and enabled state. A holder that is bound again without being unbound also keeps following its earlier model. Unbinding should affect only the holder it is called on. Binding, including to null, should end that holder's previous binding, and unbinding a model the holder is not bound to should change nothing.

The cause sits in unbindModel. It calls removeObservers(activity) on selectedIndex, optionTitles, disabledState, enabledState and title. That method removes every observer registered with the given owner, and the owner here is the activity, not the holder. NotificationSettingsAdapter passes its activity to each NotificationSpinnerViewHolder it creates, so the holders of one settings screen probably all share that owner. The existing comment already admits that observers added by other holders are removed as well.

This matters because a RecyclerView can have two holders for one item. With a change animation, a new holder is bound to the item while the old one is still fading out, and the old one is recycled afterwards. If the adapter calls unbindModel on recycling, which is probable but still has to be checked, the order is bind new, then unbind old. Take selectedIndex with holders A and B bound to the same model: it has two observers. Under the present lines, A.unbindModel(model) leaves zero, so a later change of selectedIndex to 2 never reaches B. With the new lines one observer remains, and B receives the 2.

The second weakness is in bindModel, which only ever adds observers. Suppose a holder is bound to model X and then to model Y without an unbind in between. Today the observers on X stay registered, so a change of enabledState on X still calls updateState on this holder, with X as the item, and updateState writes X's title into titleView although the row now belongs to Y. A later unbindModel(Y) does not help either, because it only touches Y's LiveData. With the new lines, binding to Y first removes the five observers on X, and only Y can drive the views.

The right unit of removal is therefore the single observer, so the holder has to remember what it registered. I keep a list of functions in observerRemovals, one per observe call, each calling removeObserver with the exact instance that was passed to observe. Five nullable observer fields would also work, but they would have to be set and cleared in step, and a sixth observed property could easily be forgotten in one place. Creating the observers once per holder is not an option for all of them, since SpinnerOrTitleObserver and EnabledStateObserver take the model in their constructors. A separate lifecycle owner per holder would isolate the rows too, but it brings in state transitions that nothing here needs.

I also store the bound model in boundModel, because unbindModel receives a model and callers may pass one that the holder has already left. After the sequence bind X, bind Y, unbind X, the binding to Y must survive. An identity comparison gives exactly that: X is not boundModel, so nothing happens. The cast at the top of unbindModel stays, so a model of another type still throws there as it does today. The one call pattern that loses its effect is unbinding through a holder that is not bound to the model at that point. This used to clear everyone's observers, and the adapter should be checked for it, though it would be an odd thing to rely on.

For a null model, bindModel registers nothing today, but any earlier observers stay active. I release the previous binding in that case too, because a row with no model should not keep following an old one. The views are not reset, so they go on showing their last state. The cast runs before releaseBinding, so a model of the wrong type throws without disturbing the current binding. Binding the same model twice now ends with one set of observers instead of two.

The registration order stays the same: titles, selection, disabled flag, enabled flag, title. LiveData may deliver its current value during observe when the activity is started, so changing that order could change what the row shows in between. If the activity is destroyed first, LiveData drops the observers itself, and a later removeObserver call for one of them does nothing.

Tests should bind two holders to one model, unbind the first, and check that the second still follows changes to the title, the selection and both flags. Others should rebind a holder from X to Y and check that changes on X no longer reach it, that unbindModel(X) leaves Y's observers in place, and that binding null stops updates while the displayed title stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice setting as a title and a dropdown spinner, with options supplied by a
  * LanguageInfo adapter. bindModel registers LiveData observers on the activity for the model's
- * option titles, selection, title and both state flags. unbindModel removes them again. The
+ * option titles, selection, title and both state flags. unbindModel removes only the observers
+ * that this holder registered, and binding again releases the previous binding first. The
  * observers feed back into updateState or set the spinner and title directly, so the view only
  * changes through the model's LiveData.
  */
@@ -27,6 +28,12 @@
      * Returns the same adapter object that is attached to the spinner.
      */
     val adapter get() = spinnerAdapter
+    /**
+     * The model whose LiveData this holder observes, or null while the holder is unbound.
+     */
+    private var boundModel: ChoiceSettingViewModel? = null
+    // One entry per observer registered on boundModel. Each entry removes just that observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     init {
         spinner.adapter = spinnerAdapter
@@ -35,27 +42,37 @@
     override fun unbindModel(model: ConfigViewModel) {
         // Any model that is not a ChoiceSettingViewModel throws here.
         model as ChoiceSettingViewModel
-        // removeObservers removes every observer this activity registered on that LiveData,
-        // including observers added by other holders bound to the same model.
-        model.selectedIndex.removeObservers(activity)
-        model.optionTitles.removeObservers(activity)
-        model.disabledState.removeObservers(activity)
-        model.enabledState.removeObservers(activity)
-        model.title.removeObservers(activity)
+        // Other holders may observe the same model through this activity, so only the observers
+        // of this holder go. A model it is not bound to leaves the current binding alone.
+        if (model === boundModel) {
+            releaseBinding()
+        }
     }
 
     override fun bindModel(model: ConfigViewModel?) {
-        // A null model registers nothing, which leaves the views showing their previous state.
+        // A null model only ends the previous binding. The views keep showing their last state.
         model as ChoiceSettingViewModel?
+        releaseBinding()
         if (model != null) {
+            boundModel = model
             val labels = model.optionTitles
-            labels.observe(activity, SpinnerOrTitleObserver(this, model, 0))
-            model.selectedIndex.observe(activity, ViewHolderObserver(this, 2))
+            val labelsObserver = SpinnerOrTitleObserver(this, model, 0)
+            labels.observe(activity, labelsObserver)
+            observerRemovals.add { labels.removeObserver(labelsObserver) }
+            val selectionObserver = ViewHolderObserver(this, 2)
+            model.selectedIndex.observe(activity, selectionObserver)
+            observerRemovals.add { model.selectedIndex.removeObserver(selectionObserver) }
             // EnabledStateObserver index 0 reads its value as the disabled flag, so it observes
             // disabledState. Index 1 reads it as the enabled flag and observes enabledState.
-            model.disabledState.observe(activity, EnabledStateObserver(this, model, model, 0))
-            model.enabledState.observe(activity, EnabledStateObserver(this, model, model, 1))
-            model.title.observe(activity, SpinnerOrTitleObserver(this, model, 1))
+            val disabledObserver = EnabledStateObserver(this, model, model, 0)
+            model.disabledState.observe(activity, disabledObserver)
+            observerRemovals.add { model.disabledState.removeObserver(disabledObserver) }
+            val enabledObserver = EnabledStateObserver(this, model, model, 1)
+            model.enabledState.observe(activity, enabledObserver)
+            observerRemovals.add { model.enabledState.removeObserver(enabledObserver) }
+            val titleObserver = SpinnerOrTitleObserver(this, model, 1)
+            model.title.observe(activity, titleObserver)
+            observerRemovals.add { model.title.removeObserver(titleObserver) }
         }
     }
 
@@ -70,4 +87,10 @@
         titleView.isEnabled = enabledState
         titleView.text = TitleFormatter.format(titleView, model.title.value ?: "", disabledState, null)
     }
+
+    private fun releaseBinding() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        boundModel = null
+    }
 }
